The flashlight helper only ever mirrors the torch of whichever camera id the platform lists first. On devices where the flash sits on another camera, torchOn never reflects the real torch, and callers cannot do anything about it. Owners of the helper should be able to say which camera's torch to follow when they create it. When they give no choice, the current behaviour of following the first listed camera should stay exactly as it is, so existing callers and tests keep working. Below Android M nothing changes.

From Android M on, the constructor registers a CameraManager torch callback. On every event that callback calls getCameraIdList(), takes index 0, and copies the event's enabled flag into torchOn only when that first id equals the event's cameraId. Below M, torchOn is never written here. The class comment and the torchOn doc both say this: torch changes on any camera other than the first listed one are ignored.

The problem is that "first listed" is a guess. Nothing stops a device from listing a front camera or a flashless module first, while the flash belongs to id "1" or later. On such a device torchOn stays at its last value, probably false, whatever the real torch does. There is also no way for the owner to correct this, because the rule is fixed inside the anonymous callback.

I want the camera to track to be chosen at construction. I add a second constructor that takes a String camera id and a public trackedCameraId field that holds it. The existing single-argument constructor delegates with null. Null means "follow the first listed id", and it takes the same path as today, including reading the list again on each event. That keeps the current behaviour exactly for both current callers, LockScreenService and LockScreenHomeView, which build the helper with only a context. The test that checks torchOn is false after setup also keeps passing.

I considered other ways. One is to search the id list for the camera that has a flash unit. That needs CameraCharacteristics lookups, which this file does not use, and it would quietly change which camera today's callers track. An explicit id is smaller and changes nothing unless someone asks for it. It also leaves that policy to the owner, who may already know the right id. I also keep getCameraIdList() on the null path, not reading it once up front. That keeps the no-id case identical to today, including its CameraAccessException handling.

Inside the callback, the id to compare becomes trackedCameraId when it is non-null. Otherwise it is cameraManager.getCameraIdList()[0], as before, and the equals check against cameraId stays the same. With an explicit id, getCameraIdList() is not called at all, so the catch block can only fire on the null path. Its comment about the id lookup failing stays accurate. The field is read when each event arrives, not captured at registration. So the constructor sets it before registerTorchCallback, and an owner who reassigns it later changes which camera is followed from the next event on. I state this in the field's doc, not leave it implicit.

Here is an example. Say the list starts with "0" and an event arrives for id "1" with enabled true. With the old lines, or with the new single-argument constructor, mCameraId is "0", the comparison fails, and torchOn is unchanged. With new CameraFlashHelper(context, "1"), mCameraId is "1", the comparison succeeds, and torchOn becomes true. An event for "0" on that second helper now leaves torchOn unchanged. An id that no camera has never matches, so the callback never writes torchOn. That is harmless and no worse than today's mismatch case. Below M the field is stored and never consulted, because that branch never registers a callback.

Several comments become false and need fixing: the class header, which says the callback copies the first listed camera's state; the torchOn doc, which mentions index 0 only; the "Track the torch state of the first camera" line in the constructor; and the worked example above the comparison. I rewrite each to cover both cases. Release, openCamera and the below-M path need no change, since release still unregisters the same single callback.

A test should build the helper with an explicit id and check three things: an event for that id sets torchOn, an event for another id, including the first listed one, leaves it alone, and passing null behaves exactly like the single-argument constructor. It is probably easiest to capture the registered callback through a mocked CameraManager and invoke onTorchModeChanged directly. The existing assertion in the service test should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device flashlight, using one of two platform paths chosen by API level. Below Android
  * M, the constructor opens the legacy Camera directly. From M on, it registers a CameraManager
- * torch callback that copies the torch state of the first listed camera id into torchOn. The owner
- * must call release to unregister that callback. On M and later, openCamera returns at once.
+ * torch callback that copies the torch state of one camera id into torchOn: the id given to the
+ * constructor, or the first listed camera id when none is given. The owner must call release to
+ * unregister that callback. On M and later, openCamera returns at once.
  */
 package app.device;
 
@@ -15,10 +16,17 @@
 
 public class CameraFlashHelper {
     /**
-     * Mirrors the torch state of the camera at index 0 of the id list. Only the callback writes
-     * it, so torch changes on other cameras are ignored.
+     * Mirrors the torch state of the tracked camera: trackedCameraId if set, otherwise the camera
+     * at index 0 of the id list. Only the callback writes it, so torch changes on other cameras
+     * are ignored.
      */
     public boolean torchOn;
+
+    /**
+     * Camera id whose torch state is mirrored into torchOn, or null to follow the first listed
+     * camera id. The callback reads it on every event. Below M it is kept but not used.
+     */
+    public String trackedCameraId;
 
     public boolean flashOn;
     public CameraManager cameraManager;
@@ -29,7 +37,16 @@
     public CameraManager.TorchCallback torchCallback;
 
     public CameraFlashHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper that mirrors the torch of the given camera id, for devices whose flash is
+     * not on the first listed camera. A null id behaves like the single-argument constructor.
+     */
+    public CameraFlashHelper(Context context, String trackedCameraId) {
         this.context = context;
+        this.trackedCameraId = trackedCameraId;
         // Open shared preferences
         context.getSharedPreferences(
                 "lockscreen_setting", 0);
@@ -37,7 +54,7 @@
             // Get the camera
             openCamera();
         } else {
-            // Track the torch state of the first camera
+            // Track the torch state of the chosen camera, or of the first camera by default
             if (cameraManager == null) {
                 // cameraManager is always null in a new instance, so the torch callback is
                 // registered once per helper, and release unregisters it.
@@ -48,10 +65,14 @@
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
-                                // The id list is read again on every event and compared with its
-                                // first entry. For example, an event for id "1" leaves torchOn
-                                // unchanged when the list starts with "0".
-                                String mCameraId = cameraManager.getCameraIdList()[0];
+                                // A given id is compared directly. Without one, the id list is
+                                // read again on every event and compared with its first entry.
+                                // For example, an event for id "1" leaves torchOn unchanged when
+                                // no id is given and the list starts with "0", but sets it when
+                                // trackedCameraId is "1".
+                                String mCameraId = trackedCameraId != null
+                                        ? trackedCameraId
+                                        : cameraManager.getCameraIdList()[0];
                                 if(mCameraId.equals(cameraId)) {
                                     torchOn = enabled;
                                 }
